The date strings that include a day of the month always print it as a two-digit number, such as "Mar 05" or "Mar 05, 3:07PM". This file already knows how to write a day with its suffix, but neither of those conversions can use it, so screens that want "Mar 5th" have to assemble the text themselves.

Callers should be able to ask either conversion for the suffixed day, without a leading zero, and get "Mar 5th" or "Mar 5th, 3:07PM". Existing calls, including any from Java, must compile unchanged and return the same text as today.

Both conversions that print a day go through a fixed formatter. `convertToMonthDayString` uses the pattern "MMM dd", and `convertToMonthYearHourMinuteString` uses "MMM dd, h:mma". The two letters `dd` mean a zero-padded number, so the fifth of the month always comes out as "05". Neither function takes an argument, so a caller cannot ask for another form of the day.

The file already has `ordinalDayOfMonth`, which turns 1 into "1st", but it works on a bare `Int`. A caller that starts from a millis `Long` and wants "Mar 5th" has to convert the timestamp to a date, format the month alone, read the day and join the pieces. With a time of day, there is a third piece to format and a comma to place. That is exactly the work these conversions exist to hide.

A different pattern string does not solve this, because the pattern letters of `DateTimeFormatter` offer no ordinal day. `DateTimeFormatterBuilder` does, however: its `appendText` accepts a map from field values to text. If I fill that map for days 1 to 31 from `ordinalDayOfMonth`, the suffix rule stays in one place and the result is an ordinary formatter that sits beside the existing ones as a constant. I prefer this to concatenating strings inside each conversion, since the month, day and time then come from a single `format` call, just as they do now.

The two new formatters share their beginning, the short month, a space and the suffixed day, so a small private function returns a builder with that much in place. The month-and-day formatter is finished immediately, and the longer one first appends ", h:mma", the same tail as the existing pattern. I keep the map local to that function rather than in another top-level property. Top-level properties are initialized in textual order, so a separate map would have to stay above the formatters that read it, and a later reordering could break that silently.

For callers, I add a Boolean parameter, `ordinalDay`, to both conversions and default it to false. Separate functions would also work, but these names are already long, and the choice concerns only how one field is written. A Kotlin call without arguments still picks the existing formatter. A default value alone would not help Java callers or already compiled code, because the method without the flag would disappear from the class, so both functions also get `@JvmOverloads`. One narrow case remains: a function reference whose type is inferred rather than expected would gain a parameter, so it is worth checking that nobody stores one that way.

Take a timestamp that falls on 5 March at 15:07 in the zone that `toLocalDateTime` applies, with an English locale. Today the two conversions return "Mar 05" and "Mar 05, 3:07PM", and they return the same text when the flag is left out. With the flag set, they return "Mar 5th" and "Mar 5th, 3:07PM". For a two-digit day such as 22 March, "Mar 22" becomes "Mar 22nd", so only the suffix differs.

The AM/PM marker needs a decision, because the existing comment says that this text is not passed through `lowercaseTo12Hour`. I leave the marker uppercase in the suffixed form too, since the flag should change the day and nothing else. The comment should then say that this holds for both forms. A caller that wants "3:07pm" can still apply `lowercaseTo12Hour` to the result.

Locale is the one real limit. `toFormatter()` without an argument uses the default format locale, as `ofPattern` does, so the month name follows the same locale in both forms. The suffixes, on the other hand, are English whatever the locale is, and a French month followed by "5th" would look wrong. That is another reason to keep the flag off by default, and the KDoc of both functions should call the suffix English so that nobody turns it on for localized text by accident. `convertToMonthYearString` prints no day, so the option has no meaning there.

Tests should pin the default output of both conversions first, with the padded "05", so that the new parameter cannot shift it. With the flag set, days 1, 2, 3 and 5 cover each suffix and the missing zero, days 11 to 13 should give "th", and days 21 to 23 and 31 check the endings past twenty. One afternoon timestamp is enough to fix the comma, the space and the uppercase marker in the longer form. The tests should set the locale and the time zone explicitly, because the text depends on the first and the day and hour probably depend on the second.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 
 /** Formatter used to help with common date formatting needs */
@@ -10,8 +12,25 @@
 private val MONTH_DAY_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM dd")
 private val MONTH_DAY_HOUR_MINUTE_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM dd, h:mma")
 
+/** Counterparts of the two day formats above that write the day with its suffix (e.g. "5th") */
+private val MONTH_ORDINAL_DAY_DATE_FORMAT = monthOrdinalDayBuilder().toFormatter()
+private val MONTH_ORDINAL_DAY_HOUR_MINUTE_DATE_FORMAT =
+    monthOrdinalDayBuilder().appendPattern(", h:mma").toFormatter()
+
 /** Appends the appropriate day of month suffix to a day of month number (e.g. "1" -> "1st") */
 fun Int.ordinalDayOfMonth() = "${this}${dayOfMonthSuffix()}"
+
+/**
+ * Starts a formatter that writes the short month and the day with its suffix (e.g. "Mar 5th").
+ * Whatever follows the day is appended by the caller.
+ */
+private fun monthOrdinalDayBuilder(): DateTimeFormatterBuilder {
+    // No pattern letter gives an ordinal day, so the formatter gets the text of every day up front.
+    val ordinalDays = (1..31).associate { it.toLong() to it.ordinalDayOfMonth() }
+    return DateTimeFormatterBuilder()
+        .appendPattern("MMM ")
+        .appendText(ChronoField.DAY_OF_MONTH, ordinalDays)
+}
 
 /** Returns the appropriate day of month suffix for a given day of month number (e.g. Int -> "st") */
 fun Int.dayOfMonthSuffix(): String {
@@ -65,11 +84,22 @@
     return this.replace("AM", "am").replace("PM", "pm")
 }
 
-/** Converts a date-millis Long to a String with the month / day / hour / minute. */
-fun Long.convertToMonthYearHourMinuteString(): String {
-    // The marker stays uppercase here, for example "Mar 05, 3:07PM", because the text is not
-    // passed through lowercaseTo12Hour.
-    return toLocalDateTime().format(MONTH_DAY_HOUR_MINUTE_DATE_FORMAT)
+/**
+ * Converts a date-millis Long to a String with the month / day / hour / minute.
+ *
+ * With [ordinalDay] the day has its English suffix and no leading zero, for example
+ * "Mar 5th, 3:07PM" instead of "Mar 05, 3:07PM".
+ */
+@JvmOverloads
+fun Long.convertToMonthYearHourMinuteString(ordinalDay: Boolean = false): String {
+    // The marker stays uppercase in both forms, for example "Mar 05, 3:07PM", because the text is
+    // not passed through lowercaseTo12Hour.
+    val formatter = if (ordinalDay) {
+        MONTH_ORDINAL_DAY_HOUR_MINUTE_DATE_FORMAT
+    } else {
+        MONTH_DAY_HOUR_MINUTE_DATE_FORMAT
+    }
+    return toLocalDateTime().format(formatter)
 }
 
 /** Converts a date-millis Long to a String with the month / year. */
@@ -77,7 +107,18 @@
     return toLocalDate().format(MONTH_YEAR_DATE_FORMAT)
 }
 
-/** Converts a date-millis Long to a String with the month / day. */
-fun Long.convertToMonthDayString(): String {
-    return toLocalDate().format(MONTH_DAY_DATE_FORMAT)
+/**
+ * Converts a date-millis Long to a String with the month / day.
+ *
+ * With [ordinalDay] the day has its English suffix and no leading zero, for example "Mar 5th"
+ * instead of "Mar 05".
+ */
+@JvmOverloads
+fun Long.convertToMonthDayString(ordinalDay: Boolean = false): String {
+    val formatter = if (ordinalDay) {
+        MONTH_ORDINAL_DAY_DATE_FORMAT
+    } else {
+        MONTH_DAY_DATE_FORMAT
+    }
+    return toLocalDate().format(formatter)
 }
